In the more popup, one tap on the 删除 entry deletes the user's activity at once, so a mistaken tap loses it with no chance to back out. Ask the user to confirm first, and send nothing to the server if they decline.

When the popup is built, the `tv_zero` view is labelled 删除 and its click listener goes straight to work: it calls `showLoading()` and then `HttpHelper.getInstance().getDelActivity(...)` with the bean's id. Nothing sits between the tap and the request. The entry is a plain text view in a small menu, so a stray touch is easy, and I see no undo in this path.

I want the request to start only from an explicit second choice. The least disruptive way is to keep the listener's body as it is, turn it into a local function `deleteItem()`, and give `tv_zero` a new listener that shows a dialog whose positive button calls that function. Wrapping the request inside the dialog callback would also work, but it would push an already deep block further to the right. XPopup is another candidate for the dialog, but I prefer the platform `AlertDialog`: it opens in its own window, so I expect it to appear above the popup that is still open. Only the import of `AlertDialog` is needed besides the two places in the popup code.

Take a bean with id 42. Today a tap on 删除 shows the loading indicator and requests deletion of "42" immediately. With the dialog in place, the same tap only shows the question 确定要删除这条内容吗？. Choosing 取消 closes the dialog and sends nothing, and choosing 删除 runs the same loading call and the same request for "42" as before. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener.

The popup stays open behind the dialog, so after 取消 the user is back at the menu. The finishing code of the request still dismisses the popup, so a confirmed delete ends as it does now. A UI test should pin down that tapping `tv_zero` alone triggers no delete request, that 取消 triggers none either, and that confirming triggers exactly one with the pressed item's id.

@@ -10,6 +10,7 @@
  */
 package com.fendetra.corgi.fragment.userdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -393,7 +394,8 @@
                     it.findViewById<FrameLayout>(R.id.fl_one).visibility = View.GONE
                     it.findViewById<FrameLayout>(R.id.fl_two).visibility = View.GONE
                     it.findViewById<TextView>(R.id.tv_zero).text = "删除"
-                    it.findViewById<TextView>(R.id.tv_zero).setOnClickListener {
+                    // Sends the delete request. Called only after the user has confirmed.
+                    fun deleteItem() {
                         (activity as BaseActivity).showLoading()
                         // The bean's id is converted to text for the delete request.
                         HttpHelper.getInstance().getDelActivity(
@@ -428,7 +430,15 @@
                                     }
                                 }
                             })
-
+                    }
+                    // A tap only asks for confirmation. Cancelling or dismissing the dialog sends
+                    // nothing and leaves the popup open.
+                    it.findViewById<TextView>(R.id.tv_zero).setOnClickListener {
+                        AlertDialog.Builder(requireActivity())
+                            .setMessage("确定要删除这条内容吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ -> deleteItem() }
+                            .show()
                     }
                 }
 
